The update prompt never sees the values it fetches. The check fetches Remote Config and then immediately reads "updateVersionCode" and "mustUpdate", but nothing ever makes the fetched values active. Reads keep returning whatever was active before, or 0 if nothing was.

So on a fresh install the prompt never appears, even when the server asks for a newer build. Later, a changed "mustUpdate" has no effect until something else activates the config.

After a successful fetch, the check should use the values it just fetched. After a failed fetch, it should keep using the earlier active values, as it does today.

Today the flow works like this. getUpdate checks the static updateVersionCode. When it is 0, getUpdate calls fetchCallback. That method grabs the FirebaseRemoteConfig instance, calls fetch(cacheExpiration) with an hour of cache, and attaches a completion listener. The listener logs on success. Then it reads "updateVersionCode" and "mustUpdate" through getDouble, truncates both to int, and calls getUpdate again when the code is non-zero.

The flaw is in what fetch does. In the Remote Config client, fetch only downloads a parameter set and stores it as the fetched set. The getters, getDouble among them, answer from the activated set. The fetched values become active only when activate is called, or when the combined fetch-and-activate call is used. The listener calls neither. So the two getDouble calls read whatever set was active before this fetch, and nothing here ever changes that set. Some other part of the app might activate the config, but probably nothing does, since MainActivity only holds the shared instance that this class fills in.

Here is a concrete case. The app is freshly installed with versionCode 12, and the server holds updateVersionCode 13 and mustUpdate 1. The fetch succeeds. No set has ever been activated and no defaults are registered, so getDouble returns 0 for both keys. updateVersionCode stays 0 and the guard skips getUpdate, so no dialog appears. The next call to getUpdate sees 0 again and fetches again. The hour of cache means that fetch is served locally, and the values still never become active, so the user is never prompted.

A second case is a server that raises mustUpdate from 0 to 1 for an existing install. The dialog keeps coming up as dismissible, because the stale active set still says 0.

I want activation to happen between the successful fetch and the reads. The code itself suggests two ways. One is to swap fetch(cacheExpiration) for the combined fetch-and-activate call. That call takes no expiration argument, so the hour of cache that the comment describes would quietly move to whatever minimum fetch interval the settings hold. The configSettings object built just above is never applied, so that interval would be the library default and not the hour chosen here. Changing the effective fetch interval is a side effect I do not want in a bug fix.

The other way is to keep fetch(cacheExpiration) exactly as it is, and call activate on the instance once the fetch task succeeds. I take this one. The caching behaviour described in the existing comment stays true, and only the missing step is added.

The failure path needs its own decision. The completion listener runs on failure too, and today it reads whatever is active in that case. That is sensible behaviour. If the device is offline, a set activated in an earlier session is still the best information available, and reading it keeps a forced update forced. I keep that. When the fetch task is not successful, the listener goes straight to reading the values. Activating there would be pointless, because there is nothing new to promote. The separate failure listener keeps logging the exception as before.

To avoid writing the read-and-recheck block twice, I move it into a small private helper. It assigns updateVersionCode and mustUpdate from getDouble and calls getUpdate only when the code is non-zero. It also keeps the Log.i line with the same tag and text, and carries its existing comments along. The success branch calls a second private helper. That helper calls activate on MainActivity.mFirebaseRemoteConfig and adds an activity-scoped completion listener, matching how the fetch listener is attached, and then calls the read helper from that listener. Both helpers are private and static like the rest of the class, so getUpdate keeps its signature. MainActivity's Update.getUpdate(this) and the test's direct call with updateVersionCode reset to 0 compile as before.

activate returns a Task<Boolean>, and the boolean needs care. It is false when the fetched set was already the active one, for example when the fetch was served from the hour of cache after an earlier activation. That is not an error. In both cases the active set is now the newest one available, so the values are read regardless of the boolean. If the activate task itself fails, I log the exception through UtilsApp.logView, in the same style as the existing failure message. Then I still read the values, which falls back to the previously active set, just as a failed fetch does. No path ends without a read, so the guard and the re-entry into getUpdate behave as they do now.

Scoping the activate listener to the activity matters for the same reason it matters on the fetch. If the activity stops while activation is in flight, the listener is dropped and showDialogUpdate is never reached. Even if it were reached, showDialogUpdate still returns early when the activity is finishing.

Running the two examples under the new flow: the fresh install with versionCode 12 fetches successfully, activates, and reads 13 and 1. getUpdate then finds 12 below 13 and shows the dialog with setCancelable(false). The existing install whose server mustUpdate moved to 1 picks up the 1 after the activation and gets the forced dialog. An offline first launch still reads 0, shows nothing, and tries again on the next getUpdate call, the same as today.

Comments need to follow the change. The header says the callback stores the values and calls getUpdate. It should now say that a successful fetch is activated first, and that a failed one keeps the earlier active values. The javadoc on updateVersionCode says 0 means not fetched yet. After this change, 0 means nothing usable has been activated yet, or the key is missing, so I reword it to speak of the activated config. The comment about the guard stopping a fetch loop moves with the guard and stays accurate.

A test should pin down three things. After a successful fetch, activate is called before the values are read. After a failed fetch, activate is not called and the active values are still read. And a false result from activate still leads to getUpdate when the active updateVersionCode is non-zero. The existing test starts from updateVersionCode 0 and calls getUpdate on the main activity, so it goes through fetchCallback. With a mocked remote config, it can check that activate is invoked only on the success path.

@@ -1,9 +1,11 @@
 /*
  * Offers an app update when the "updateVersionCode" value from Firebase Remote Config is higher
  * than the installed versionCode. getUpdate treats a static updateVersionCode of 0 as not yet
- * loaded and calls fetchCallback. The callback stores that value and "mustUpdate", then calls
- * getUpdate again only when the code is non-zero. When mustUpdate is 1, the dialog cannot be
- * dismissed by back or an outside touch, and its cancel button finishes the activity; otherwise
+ * loaded and calls fetchCallback. After a successful fetch the callback activates the fetched
+ * values, since reads only see the activated set; after a failed fetch it keeps the values that
+ * were activated earlier. It then stores that value and "mustUpdate", and calls getUpdate again
+ * only when the code is non-zero. When mustUpdate is 1, the dialog cannot be dismissed by back
+ * or an outside touch, and its cancel button finishes the activity; otherwise
  * cancel only closes it. There is no time limit, so any call after loading may show the dialog
  * again.
  */
@@ -40,7 +42,8 @@
     private static int mustUpdate;
 
     /**
-     * Latest version code from remote config; 0 means not fetched yet, or the key is missing.
+     * Latest version code from the activated remote config; 0 means nothing usable has been
+     * activated yet, or the key is missing.
      */
     private static int updateVersionCode;
 
@@ -132,18 +135,13 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             UtilsApp.logView("isSuccessful: ");
+                            // fetch() only stores the downloaded values; the getters keep
+                            // answering from the previously activated set until activate().
+                            activateAndApply(activity);
+                        } else {
+                            // Nothing new arrived, so use whatever was activated earlier.
+                            applyRemoteValues(activity);
                         }
-
-                        // A number is read as a double and truncated; a missing key gives 0.
-                        updateVersionCode = (int) MainActivity.mFirebaseRemoteConfig.getDouble("updateVersionCode");
-                        mustUpdate = (int) MainActivity.mFirebaseRemoteConfig.getDouble("mustUpdate");
-
-
-                        // Without this guard, a value of 0 would make getUpdate fetch again and
-                        // repeat the cycle.
-                        if (updateVersionCode != 0)
-                            getUpdate(activity);
-                        Log.i("UpdateUpdate", updateVersionCode + "");
 
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -154,5 +152,33 @@
         });
     }
 
+    private static void activateAndApply(final Activity activity) {
+        MainActivity.mFirebaseRemoteConfig.activate()
+                .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        // A false result only means the fetched values were already active;
+                        // either way the active set is now the newest one available.
+                        if (!task.isSuccessful()) {
+                            UtilsApp.logView("activate failed: " + task.getException());
+                        }
+                        applyRemoteValues(activity);
+                    }
+                });
+    }
+
+    private static void applyRemoteValues(Activity activity) {
+        // A number is read as a double and truncated; a missing key gives 0.
+        updateVersionCode = (int) MainActivity.mFirebaseRemoteConfig.getDouble("updateVersionCode");
+        mustUpdate = (int) MainActivity.mFirebaseRemoteConfig.getDouble("mustUpdate");
+
+
+        // Without this guard, a value of 0 would make getUpdate fetch again and
+        // repeat the cycle.
+        if (updateVersionCode != 0)
+            getUpdate(activity);
+        Log.i("UpdateUpdate", updateVersionCode + "");
+    }
+
 
 }
